The audience state codes are described in two far-apart spots under the same heading: one lists the values lint accepts, the other defines them. The note on how the whole group is numbered is attached to a single state. Anyone adding a state has to find and match both spots. The group should read as one unit, with every name, value and lint rule unchanged.

The audience states are the longest state group I am dealing with here: eleven codes. The AudienceState annotation names all eleven under the heading 观众状态, between AnchorState and the voice state group. The constants themselves sit under a second copy of that heading, in another part of the class. Nothing in the language ties the two together. If someone adds a state next to the constants and forgets the annotation, lint flags a perfectly good value wherever AudienceState is applied. The distance between the two makes that slip easy.

The documentation has a related problem. The Javadoc saying that the states run from 1 to 11 without gaps, and that 0 is unused, describes the whole group. Today it sits directly above AUDIENCE_STATE_PASSED, so an IDE shows it for that one constant and for nothing else, least of all for AudienceState, where a reader would look for the rule. It belongs on the annotation, since that is the type which stands for the group.

I want the annotation to live directly above its constants, under one heading, and to carry the numbering note. Having the annotation take its list from a shared array would look like a stronger fix, but annotation arguments must be constant expressions or literal lists of them, so an array field cannot be used there. Turning the states into an enum would get rid of the second listing, but these codes are plain ints and callers probably store and compare them as such, so that would break them. Putting the two lists side by side is the most that can be done without touching the contract. AnchorState and the voice states are short enough to check at a glance, so I leave them where they are.

Nothing changes for callers. AudienceState stays a nested annotation of the same class with the same eleven names in the same order and the same SOURCE retention. Where a parameter is marked with it, passing AUDIENCE_STATE_PASSED, which is 2, is accepted by lint now and will be afterwards; a literal 0 is outside the list now and stays outside it. At runtime both are just ints, because the annotation is discarded at compile time. The annotation refers to constants declared after it, which it already does today, so declaration order causes no trouble. The callers I know of use the SetChatRoomGlobalConfigType enum, which this does not involve.

There is no runtime behaviour to pin with a unit test. What deserves checking is that the module compiles, that lint gives the same findings on code using AudienceState, and that all eleven names survive the move. If a test is wanted later, the useful one would assert the literal values, since AUDIENCE_STATE_APPLYING being 1 and AUDIENCE_STATE_PASSED being 2 is what other code probably relies on.

@@ -32,23 +32,6 @@
     @IntDef({ANCHOR_STATE_ONLINE, ANCHOR_STATE_PAUSE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnchorState {
-    }
-
-    //观众状态
-    @IntDef({AUDIENCE_STATE_APPLYING,
-            AUDIENCE_STATE_PASSED,
-            AUDIENCE_STATE_INVITING,
-            AUDIENCE_STATE_ACCEPTED,
-            AUDIENCE_STATE_ENTERED,
-            AUDIENCE_STATE_UPLOADING,
-            AUDIENCE_STATE_MIXED,
-            AUDIENCE_STATE_HANG,
-            AUDIENCE_STATE_KICKING,
-            AUDIENCE_STATE_EXITING,
-            AUDIENCE_STATE_EXITED,
-    })
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface AudienceState {
     }
 
     //音频连麦状态
@@ -168,11 +151,27 @@
     public static final int ANCHOR_STATE_PAUSE = 2;     //主播暂离
 
     //观众状态
-    public static final int AUDIENCE_STATE_APPLYING = 1;    //申请连麦中
     /**
      * Audience states are numbered 1 to 11 with no gaps and 0 is unused, so a freshly created
      * AudienceSeatInfo has no valid state until one is assigned.
      */
+    @IntDef({AUDIENCE_STATE_APPLYING,
+            AUDIENCE_STATE_PASSED,
+            AUDIENCE_STATE_INVITING,
+            AUDIENCE_STATE_ACCEPTED,
+            AUDIENCE_STATE_ENTERED,
+            AUDIENCE_STATE_UPLOADING,
+            AUDIENCE_STATE_MIXED,
+            AUDIENCE_STATE_HANG,
+            AUDIENCE_STATE_KICKING,
+            AUDIENCE_STATE_EXITING,
+            AUDIENCE_STATE_EXITED,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AudienceState {
+    }
+
+    public static final int AUDIENCE_STATE_APPLYING = 1;    //申请连麦中
     public static final int AUDIENCE_STATE_PASSED = 2;      //申请连麦通过，等待主播接受连麦中(可用于在拉流)
     public static final int AUDIENCE_STATE_INVITING = 3;    //邀请用户中
     public static final int AUDIENCE_STATE_ACCEPTED = 4;    //接受连麦，等待进入连麦中
